Load-more in GardelinRefreshListView goes by a drag direction that can be out of date. The direction is only measured for drags that touch the top of the list, and not at all while a refresh is running. After a pull-to-refresh, or when the list opens part-way down, a user can therefore drag up to the last row and nothing loads. An old upward drag can equally make a later downward one count as upward. Load-more should follow the direction of the user's latest drag, wherever it starts. It should still not start during a refresh, and pull-to-refresh should behave as it does now.

The load-more check in onScrollStateChanged asks three things once the list is idle: load-more is enabled, pullDistance is negative, and the last visible position is getCount() - 1. The middle one is meant to say that the last drag went upward. pullDistance cannot answer that in general, because it is the measurement behind the pull-down header and is only taken for drags that qualify as a pull.

Two conditions limit it. The dragging flag is only set by a down or move event seen while firstVisibleItem is 0, and the move branch only measures when refreshState is not 3 and dragging is set. A gesture made wholly in the middle of the list never sets dragging, so pullDistance keeps whatever an earlier gesture left there. A gesture made while a refresh is running is skipped even if it starts at the top.

Take a pull of 400 px that ends in a refresh. pullDistance is 400 at release. The user scrolls down the list while state 3 lasts, the refresh completes, and the next drag goes from y 900 to y 300 and comes to rest on the last row. The present check evaluates 400 < 0 and nothing loads, and it stays that way until some later drag touches the top again. With travel measured per gesture the value is 300 - 900 = -600, and the direction test passes.

The same thing happens without any refresh when the owner positions the list at, say, row 50 before the first touch: pullDistance is still 0, and 0 < 0 is false. The error also runs the other way. If an early drag from the top left -500, a later drag in mid-list from y 300 to y 420 still reads as upward, where its own travel is 120. Whether the list then rests with the footer last is a separate condition, but the direction part gives the wrong answer.

I could loosen the rules for pullDistance and measure it on every move, but that number positions the header. Feeding it travel from mid-list, or from moves made in state 3, would disturb the pull states and the place where the header rests during a refresh. Comparing firstVisibleItem between onScroll calls would give a direction too, but it only changes when a whole row passes, so tall rows and short drags would be misread. A separate value, dragTravel, with its own start point travelStartY, leaves the pull logic alone and gives the load-more check a number that means what it needs.

The start point needs care. ACTION_DOWN normally supplies it, but when a row contains a clickable child that takes the press, the list probably sees its first event of the gesture as a move. The existing pull code already allows for this by starting from a move when dragging is not set. I follow the same idea with trackingTravel: the first event seen, down or move, records the y, and later moves measure from it. A first move only records the start and does not write a travel of zero over the previous direction.

The flag has to be cleared at the end of every gesture, otherwise a gesture that begins with a move would measure from the previous one's start. ACTION_UP does that, and so must ACTION_CANCEL, which the switch has no case for today. In the cancel case I clear only trackingTravel. What a cancelled gesture should do to an open header is a question about pulling, and I leave dragging as it is there.

dragTravel itself is deliberately not reset on down or up. The idle callback after a fling arrives once the finger has already left, so the value must outlive the release. Keeping it through a plain press also means that someone who taps to stop an upward fling on the last row still gets the load, because a press without moves does not alter the direction.

One side effect needs an explicit guard. During state 3 pullDistance is stuck at the positive value of the pull that started the refresh, so load-more is blocked then, if only by accident. Accurate travel would lift that block and let onLoadMore run alongside onRefresh. Owners answer the two callbacks separately through onRefreshComplete and onLoadMoreComplete, and may not expect both at once, so I add refreshState != 3 to the condition and keep today's result.

A test should send touch events with a known firstVisibleItem and then report the idle state with the footer last. It should pin down that an upward drag begun in mid-list after a completed refresh calls onLoadMore once, that a downward drag following an upward one does not, and that nothing loads while a refresh is pending. A gesture whose first event is a move, and one that follows a cancel, are worth a case each, since those are where a stale start point would show.

@@ -46,16 +46,28 @@
     private boolean hasRefreshListener; // 是否已设置下拉刷新监听器
 
     /**
-     * Vertical finger travel in pixels since the drag began, positive when pulling down. Its sign
-     * is read again after the gesture by onScrollStateChanged to tell an upward drag from a
-     * downward one.
+     * Vertical finger travel in pixels since the pull began, positive when pulling down. It only
+     * serves the pull-down header; the load-more check reads dragTravel instead.
      */
     private float pullDistance;
     private float downY;
+    /**
+     * Vertical finger travel in pixels over the latest gesture that moved, negative when the
+     * finger went up. It is measured wherever the list stands and whatever refreshState is, and it
+     * keeps its value after the release, so onScrollStateChanged can still read the direction once
+     * a fling has ended.
+     */
+    private float dragTravel;
+    private float travelStartY;
+    /**
+     * Set by the first down or move event of any gesture and cleared on ACTION_UP and
+     * ACTION_CANCEL. While it is set, travelStartY belongs to the gesture in progress.
+     */
+    private boolean trackingTravel;
     private RelativeLayout headView;
     /**
      * Set by the first down or move event seen while the first row is at the top, and cleared on
-     * ACTION_UP. Drag distance is only measured while it is set.
+     * ACTION_UP. pullDistance is only measured while it is set; dragTravel does not depend on it.
      */
     private boolean dragging;
     /**
@@ -185,9 +197,11 @@
         // pending.
         if (!isLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             //滚动到最后一个item
-            if (loadMoreEnabled && pullDistance < 0 && getLastVisiblePosition() == (getCount() - 1)) {
-                // The check above requires that the last drag went upward (pullDistance < 0) and
-                // that the last visible position is the footer's, getCount() - 1.
+            if (loadMoreEnabled && refreshState != 3 && dragTravel < 0
+                    && getLastVisiblePosition() == (getCount() - 1)) {
+                // The check above requires that no refresh is running, that the last drag went
+                // upward (dragTravel < 0) and that the last visible position is the footer's,
+                // getCount() - 1.
                 if (refreshListener != null) {
                     // A positive padding equal to the footer height shows the footer with extra
                     // space above it. setSelection then jumps to it, so the loading text is in
@@ -217,8 +231,12 @@
         if (refreshEnabled && hasRefreshListener) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press that lands while the list is at its top records the starting y;
-                    // later events in the same drag keep that first value.
+                    // Every press starts a new travel measurement. dragTravel itself is left
+                    // alone, so a tap that stops a fling does not change the last direction.
+                    trackingTravel = true;
+                    travelStartY = event.getY();
+                    // A press that lands while the list is at its top also records the starting y
+                    // of a pull; later events in the same drag keep that first value.
                     if (firstVisibleItem == 0) {
                         if (!dragging) {
                             dragging = true;
@@ -238,8 +256,16 @@
                         }
 
                     }
-                    // In state 3 moves are not measured, so the header stays where ACTION_UP left
-                    // it.
+                    // A child view may have taken the press, so the first event seen here can be a
+                    // move. It then serves as the start, and travel is measured from the next one.
+                    if (trackingTravel) {
+                        dragTravel = moveY - travelStartY;
+                    } else {
+                        trackingTravel = true;
+                        travelStartY = moveY;
+                    }
+                    // In state 3 moves do not count as a pull, so the header stays where ACTION_UP
+                    // left it.
                     if (refreshState != 3) {
                         if (dragging) {
                             /** 距离 */
@@ -338,6 +364,12 @@
                     // Cleared on every release, so the next gesture must again begin with the list
                     // at its top.
                     dragging = false;
+                    trackingTravel = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over by another view. The next one must not measure
+                    // its travel from this one's start.
+                    trackingTravel = false;
                     break;
             }
         }
